A report-menu response arrives as one flat list of report entries. Each entry says which big menu it belongs to by id and name, but nothing puts the entries together. Any screen that shows reports under their big menu headings has to walk the list itself, keep the entries in the order the server sent them, and work out each heading's name again. The response should offer the entries grouped by big menu, in server order, and should give a big menu's display name from its id. It should also cope with a list that is missing or has empty slots.

Today the outer entity is a plain holder. It has a public infos list of InfosBean entries and two strings, version_no and info. Each InfosBean carries big_menu_id as an int and big_menu_nm as a string next to its other header fields. Callers iterate trendsEntity.infos directly. Nothing in the class relates one entry to another, so the fact that several entries share a big menu lives only in the raw values.

The missing piece is the grouping itself. Any code that wants to build a two-level view needs the same steps. It has to collect entries per big_menu_id, keep the order of first appearance so the headings match what the server intends, and take a heading name from one of the entries. Done ad hoc at each call site, this tends to go wrong in small ways. A HashMap scrambles the heading order, and a loop that takes the name from the last entry rather than the first gives a different answer when two entries disagree. The data and the knowledge of its shape sit in this class, so I think the grouping belongs here.

I plan two methods on the outer class. groupByBigMenu returns a Map from Integer to List of InfosBean, built in a LinkedHashMap. A LinkedHashMap iterates its keys in insertion order, so the big menus come out in the order in which each first appears in infos. Within each group I append entries as I meet them, so each list keeps infos order too. getBigMenuName takes an int id and returns the big_menu_nm of the first entry with that id, or null when no entry matches.

I also considered getting there through a helper on InfosBean, or keeping a map field that is filled as infos is parsed. A stored map would go stale the moment someone changes the public infos list, and the cache code elsewhere already changes these objects in place. Rebuilding the map on each call is cheap for a menu-sized list and always reflects the current list. I also avoid computeIfAbsent and stay with get then put. The file uses only plain collection calls, and this keeps the code usable on older runtimes that lack the default map methods.

On edge cases: infos starts as an empty ArrayList, but it is a public field and a deserializer can set it to null when the payload carries a null. Both methods therefore treat a null infos as having no entries. groupByBigMenu returns an empty map and getBigMenuName returns null. Null elements inside the list are skipped rather than throwing. The returned map and lists are new objects, so a caller may sort or trim them without touching infos. The beans themselves are shared, and the comment says so, because the cache code relies on mutating beans in place.

When two entries share an id but carry different big_menu_nm values, getBigMenuName takes the first. That choice matches the order rule of the grouping, so a heading shown for group 2 always comes from the entry that put group 2 into the map. An id of 0, which is what an absent big_menu_id deserializes to for an int, is treated like any other id. Entries missing the field therefore gather under key 0 instead of vanishing.

Here is an example. Take infos holding A with big_menu_id 2 and name "Sales", then B with id 1 and name "Stock", then C with id 2 and name "Sales2". The present class offers nothing beyond the raw list, so a caller gets A, B, C and must sort it out alone. After the change, groupByBigMenu gives keys in the order 2, 1. Key 2 maps to the list A, C and key 1 maps to the list B. getBigMenuName(2) gives "Sales", from A and not from C. getBigMenuName(1) gives "Stock" and getBigMenuName(5) gives null.

A second example: infos set to null gives an empty map and a null name. A list of null, then B with id 1, gives a map with a single key 1 mapping to B.

Besides the two methods, the changes are comment updates and two imports, LinkedHashMap and Map. The header comment gains a sentence on the grouping. The infos field comment notes that the grouping reads the list. The InfosBean comment says that entries sharing an id form one big menu, and the big_menu_id comment says that an entry without the field falls under 0. None of the existing fields, getters or setters change, and the default empty lists stay. The loop over trendsEntity.infos and the read of version_no elsewhere behave exactly as before.

A test should cover several cases. It should check that keys come out in first-appearance order even when a later id is smaller, and that each group keeps infos order. It should check that a null infos and null elements are tolerated, and that the first name wins on conflicting names. It should also check that changing a returned list leaves infos untouched.

@@ -3,7 +3,8 @@
  * entries. Each InfosBean holds one report's header fields and a details list of StatisticsEntity
  * conditions. StatisticsCacheEntity reads an InfosBean to build its menu tree, copying header
  * values into its levels and moving details into the condition lists. Both lists start empty, so a
- * newly constructed object can be iterated without a null check.
+ * newly constructed object can be iterated without a null check. The outer entity can also group
+ * its menus by big menu id, keeping server order, and give a big menu's name from its id.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -11,22 +12,68 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsTrendsEntity extends BaseEntity {
 
     /**
      * Each entry becomes one StatisticsCacheEntity when passed to the InfosBean constructor.
+     * groupByBigMenu and getBigMenuName read this list afresh on every call.
      */
     public List<InfosBean> infos=new ArrayList<>();
     public String version_no;
     public String info;
 
     /**
+     * Groups the report menus by big_menu_id. Keys keep the order in which each big menu first
+     * appears in infos, and each list keeps the order of its entries in infos. A null infos gives
+     * an empty map and null entries are skipped. The map and lists are new; the beans are shared.
+     */
+    public Map<Integer, List<InfosBean>> groupByBigMenu() {
+        Map<Integer, List<InfosBean>> groups = new LinkedHashMap<>();
+        if (infos == null) {
+            return groups;
+        }
+        for (InfosBean bean : infos) {
+            if (bean == null) {
+                continue;
+            }
+            List<InfosBean> group = groups.get(bean.getBig_menu_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getBig_menu_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the big_menu_nm of the first entry in infos with the given big_menu_id, or null
+     * when infos is null or no entry has that id.
+     */
+    public String getBigMenuName(int bigMenuId) {
+        if (infos == null) {
+            return null;
+        }
+        for (InfosBean bean : infos) {
+            if (bean != null && bean.getBig_menu_id() == bigMenuId) {
+                return bean.getBig_menu_nm();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One report menu. Its getters return raw field values with no null or empty defaults, unlike
-     * StatisticsEntity.
+     * StatisticsEntity. Entries sharing big_menu_id form one big menu.
      */
     public static class InfosBean implements Serializable{
+        /**
+         * Key used by groupByBigMenu; an entry without this field falls under 0.
+         */
         private int big_menu_id;
         private String big_menu_nm;
         private String button_nm;
